The progress published during playback disagrees with where the track is. The total frame count divides the PCM byte size by the track's audio format value, but that value is an encoding code, not a sample size. The channel count is also ignored. So 8-bit tracks under-report the total, and stereo tracks report twice the real total. Progress then never reaches the end, or it overshoots. The total should come from the real number of bytes one period takes for the track's encoding and channels.

Today onPeriodicNotification works out currentFrame by dividing getPlaybackHeadPosition() by processPeriod. It works out totalFrame by dividing currentPcmSize by processPeriod times playerState.audioTrack.getAudioFormat(). The playback head counts frames, and one frame holds one sample per channel. The worked example in the code treats currentPcmSize as bytes, so bytesPerPeriod only means something if the multiplier is the byte size of one frame. getAudioFormat() returns an AudioFormat encoding constant. It happens to equal 2 for ENCODING_PCM_16BIT and 4 for ENCODING_PCM_FLOAT, which is why mono 16-bit looks right. ENCODING_PCM_8BIT is 3, not 1, and the channel count never enters the formula.

Two examples show the gap. With processPeriod 480 and a currentPcmSize of 96000, take a stereo 16-bit track. The data holds 24000 frames, so by the end the head gives a currentFrame of 50. The present code divides by 480 times 2, which is 960, and reports a totalFrame of 100, so progress stalls at half. Now take a mono 8-bit track. The same 96000 bytes hold 96000 frames, so currentFrame reaches 200. The present code divides by 480 times 3, which is 1440, and reports a totalFrame of 66, so progress overshoots three times over.

I want a small mapping from encoding to bytes per sample: 1 for 8-bit, 2 for 16-bit and 4 for float. I multiply that by getChannelCount() to get bytes per frame, and bytesPerPeriod becomes processPeriod times that. I also map ENCODING_DEFAULT to 2, since an AudioTrack built with the default encoding plays 16-bit PCM. Today that case would multiply by 1 and double the total. The code could suggest another route: fix the head side by scaling currentFrame instead. That would be wrong, because the head position is already in frames. The error is only in how bytes turn into frames.

An encoding outside that set, such as a compressed one, has no meaningful byte-to-frame ratio. Today it would publish a made-up total. I let the helper return 0 for it, and the callback returns before publishing. This matches how the listener already treats a bad tick: it skips that one progress message. The Math.max(1, …) around the channel count keeps an odd zero from turning every tick into a division by zero. The check on bytesPerFrame sits after the first sampled log and after currentFrame is computed. That log still appears, but the "on Tick" log and the publish are skipped. A zero processPeriod still throws inside the try, and the catch swallows it as before.

The helpers are private static, so nothing outside the listener changes shape. PlayerNode builds the listener with new PlaybackPositionListener(this, mPcmTtsId), and that call stays valid. The fields playerState and playerTtsId and the publishPlayerProcess arguments keep their names and order. Apart from tracks of unknown encoding, which stop publishing, only the totalFrame value changes, for tracks that are neither mono 16-bit nor mono float. I need an import of android.media.AudioFormat for the encoding constants, which is part of the same platform package the file already uses.

The header comment and the worked example describe the old formula, so both must change. The header should say the total uses the encoding's sample size times the channel count, and that unknown encodings publish nothing. The worked example keeps its mono 16-bit case, which still gives 960 and 100. It also gains the stereo case, which gives 1920 and 50, to show why channels matter.

A test should build tracks of known encoding and channel count and check the published totalFrame. Mono 16-bit with 96000 bytes should give 100, stereo 16-bit 50, mono 8-bit 200, and mono float 50. A compressed encoding should produce no publish at all. It is also worth checking that at the end of playback currentFrame and totalFrame agree in the stereo and 8-bit cases, since that mismatch is the whole point.

@@ -1,12 +1,15 @@
 /*
  * Periodic AudioTrack callback that turns the playback head into frame progress and publishes it
  * under the ttsId captured at construction. The current frame is the head position divided by the
- * node's processPeriod. The total frame is the node's currentPcmSize divided by processPeriod times
- * the track's audio format value. Any exception, including a division by zero, is swallowed, so one
- * failed tick only skips that progress message.
+ * node's processPeriod. The total frame is the node's currentPcmSize divided by the number of bytes
+ * one period occupies in the track's PCM stream: processPeriod times the sample size of the track's
+ * encoding times its channel count. A track whose encoding has no known PCM sample size publishes
+ * no progress. Any exception, including a division by zero, is swallowed, so one failed tick only
+ * skips that progress message.
  */
 package app.audio;
 
+import android.media.AudioFormat;
 import android.media.AudioTrack;
 
 import app.bus2.Logger;
@@ -41,9 +44,12 @@
 
             int currentFrame = audioTrack.getPlaybackHeadPosition()
                     / playerState.playerNode.processPeriod;
-            // Worked example: with processPeriod 480 and a format value of 2, bytesPerPeriod is 960,
-            // so a currentPcmSize of 96000 gives a totalFrame of 100.
-            int bytesPerPeriod = playerState.playerNode.processPeriod * playerState.audioTrack.getAudioFormat();
+            // Worked example: with processPeriod 480 on a mono 16-bit track, bytesPerPeriod is 960,
+            // so a currentPcmSize of 96000 gives a totalFrame of 100. The same data on a stereo
+            // 16-bit track takes 1920 bytes per period and gives a totalFrame of 50.
+            int bytesPerFrame = bytesPerFrame(playerState.audioTrack);
+            if (bytesPerFrame <= 0) return;
+            int bytesPerPeriod = playerState.playerNode.processPeriod * bytesPerFrame;
             int totalFrame = playerState.playerNode.currentPcmSize / bytesPerPeriod;
 
             Logger.logSampledDefault(Logger.getCallerTag(), playerState.tag,
@@ -56,4 +62,26 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Bytes one PCM frame takes in the given track: the sample size of its encoding times its
+     * channel count. Returns 0 when the encoding has no known PCM sample size.
+     */
+    private static int bytesPerFrame(AudioTrack track) {
+        return bytesPerSample(track.getAudioFormat()) * Math.max(1, track.getChannelCount());
+    }
+
+    private static int bytesPerSample(int encoding) {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_PCM_16BIT:
+            case AudioFormat.ENCODING_DEFAULT:
+                return 2;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return 0;
+        }
+    }
 }
